The rule for whether a WFA server is configured is written out in full in every method of this class that depends on it, and the jobs submitted with a no-op crash handler each spell out the same submission steps. Anyone changing either has to find and match every copy, and a missed one would make the methods disagree. Please state each of these once, so the submit methods show only what is particular to their job. Behaviour must not change: same job names, types, category, crash handling, returned IDs, and null results when the host IP option is blank.

The class decides in four places whether a WFA server is configured: before the configuration job, before the credential push, before the cache acquisition job, and before cache acquisition is appended to a rediscovery graph. Each time it fetches the option named by OptionName.PROTECTION_WFA_HOST_IP through optionManager, reads its value from optionValueStore, casts it to String and tests it with StringUtils.isBlank. The four expressions mean the same thing, but they are not even wrapped the same way, so a reader has to compare them to be sure of that.

The second repetition is in submission. The configuration, cache acquisition and rediscovery jobs all construct a Job with JobCategory.PUBLIC, attach a new NoOpSystemCrashHandler, hand it to jobEngine and unwrap the raw ID from the result. Only the name, the job type and the task graph differ. Those three values are what matters in each method, and today they sit in the middle of nested parentheses that are laid out differently each time.

Neither repetition is a bug now. The risk is in the next change. If the meaning of "configured" ever grows beyond a non-blank host IP, one missed copy would leave, for example, rediscovery appending an acquisition that the dedicated cache acquisition job declines to submit. That sort of disagreement is hard to notice, because a skipped submission shows itself only as a null ID.

So I want one private predicate, isWfaConfigured, and one private submission method, submitWithNoOpCrashHandler, which takes the name, the JobType and the TaskGraph. The predicate is phrased positively, which removes the leading negation from each condition. The submission method names the crash handler choice in its own name, because that is the one property a caller of it must knowingly accept; a plain "submitJob" would hide it.

I considered folding the condition into the submission method as well, so that it would return null by itself when the option is blank. That does not fit. Rediscovery submits its job whether or not WFA is configured and uses the condition only to decide about the extra tasks, so it would need a way around the check. It would also mean building task graphs before finding out that they are not wanted. Keeping the two questions apart leaves each method's control flow as it is. For the credential push I touch only the condition; its submission probably has handling of its own, and bending the shared method to cover it would need more parameters than the sharing is worth.

Take an option value of three spaces. Under the present lines isBlank gives true, the negation gives false, and submitWfaConfigurationJob falls through to return jobId, which is still null. Under the new lines isWfaConfigured gives false for the same value and the method falls through to the same null. With the non-blank value "x", the present condition is true and the job is submitted as JobType.WFA_CONFIGURATION; the predicate is true as well, and the shared method submits a job with that type, the same category and the same kind of handler.

Rediscovery is the other case worth tracing. For a cluster whose string form is "c1", the present code names the job "clusterAcquisition(cluster=c1)" and submits it even when the option is blank. The new code formats the same name in the same place and passes it on, so the name is identical and the result is still never the skipped-job null. The other two names go through String.format today without arguments. Their text holds no percent sign, so passing the literals directly yields the same strings, and the formatting call can go.

Timing needs some care. The option must be read each time a method asks, not held in a field, since the value can probably change while the server runs. The predicate therefore does the lookup on every call, exactly as the inline expressions do, and I say so in its comment so nobody is tempted to cache it. Each submission also keeps getting its own fresh NoOpSystemCrashHandler instance.

Nothing public changes. The datasource handlers call submitPushClusterCredsJob, and the cluster services return whatever submitClusterRediscoverJob gives them, so the signatures and the null convention have to hold, and they do. Both new methods are private, and no imports are needed because every type involved is already used here.

A test should pin the behaviour from outside. With a blank option, the configuration, push and cache acquisition methods return null and the engine receives nothing, while rediscovery still submits a job. With a non-blank option, the three jobs that share the submission method should reach the engine with their current name, type and public category. Changing the option between two calls on the same instance and seeing the second call follow the new value would guard against a cached condition.

@@ -115,17 +115,15 @@
         String jobId = null;
         // A blank WFA host IP option means no WFA server is configured, so no job is submitted and
         // null is returned.
-        if (!StringUtils.isBlank(
-                (String) optionManager.getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(optionValueStore))) {
+        if (isWfaConfigured()) {
             TaskGraph taskGraph = new TaskGraph();
             // The whole graph is a single meta task that receives all the inputs and the request
             // type.
             taskGraph.addTask(new WfaConfigurationMetaTask(wfaWorkflowMapperInputs, wfaRequestType));
-            jobId = jobEngine.submit(new Job(
-                    String.format("wfa_configuration(Configure WFA server by pushing cluster credentials and "
-                            + "synchronizing database cache)"),
-                    JobType.WFA_CONFIGURATION, JobCategory.PUBLIC, taskGraph)
-                    .withCrashHandler(new NoOpSystemCrashHandler())).getID().getRawID();
+            jobId = submitWithNoOpCrashHandler(
+                    "wfa_configuration(Configure WFA server by pushing cluster credentials and "
+                            + "synchronizing database cache)",
+                    JobType.WFA_CONFIGURATION, taskGraph);
         }
 
         return jobId;
@@ -139,8 +137,7 @@
      */
     public String submitPushClusterCredsJob(Long dataSourceId) {
         String jobId = null;
-        if (!StringUtils.isBlank(
-                (String) optionManager.getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(optionValueStore))) {
+        if (isWfaConfigured()) {
             Cluster cluster = clusterEntityManager.findByDataSourceId(dataSourceId);
 
             // Throws rather than returning null, so a datasource with no matching cluster is
@@ -177,16 +174,13 @@
      */
     public String submitWfaCacheAcquisitionJob() {
         String jobId = null;
-        if (!StringUtils.isBlank(
-                (String) optionManager.getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(optionValueStore))) {
+        if (isWfaConfigured()) {
             // The cache acquisition graph is built anew by wfaCacheAcquisitionTaskGraph on each
             // call.
-            jobId = jobEngine
-                    .submit(new Job(String.format("wfa_configuration(Synchronize WFA database by "
-                            + "initiating data source cache acquisition)"),
-                            JobType.WFA_CACHE_ACQUISITION, JobCategory.PUBLIC, wfaCacheAcquisitionTaskGraph())
-                            .withCrashHandler(new NoOpSystemCrashHandler()))
-                    .getID().getRawID();
+            jobId = submitWithNoOpCrashHandler(
+                    "wfa_configuration(Synchronize WFA database by "
+                            + "initiating data source cache acquisition)",
+                    JobType.WFA_CACHE_ACQUISITION, wfaCacheAcquisitionTaskGraph());
         }
         return jobId;
     }
@@ -206,8 +200,7 @@
         rediscoverTaskGraph.addTask(
                 new WaitForStorageObjectRefreshTask<>(NamedResourceReference.forObject(cluster))).withPredecessor(
                         clusterRefreshTask);
-        if (!StringUtils.isBlank((String) optionManager.getOption(OptionName.PROTECTION_WFA_HOST_IP.getName())
-                .get(optionValueStore))) {
+        if (isWfaConfigured()) {
 
             // Cache acquisition is appended after the refresh tasks only when a WFA host IP is
             // set; otherwise the job only refreshes the cluster.
@@ -216,12 +209,8 @@
 
         // Unlike the other submit methods this never returns null, since the job is submitted
         // whether or not WFA is configured.
-        return jobEngine.submit(new Job(
-                String.format("clusterAcquisition(cluster=%s)", cluster),
-                JobType.CLUSTER_ACQUISITION,
-                JobCategory.PUBLIC,
-                rediscoverTaskGraph).withCrashHandler(new NoOpSystemCrashHandler())).getID()
-                .getRawID();
+        return submitWithNoOpCrashHandler(String.format("clusterAcquisition(cluster=%s)", cluster),
+                JobType.CLUSTER_ACQUISITION, rediscoverTaskGraph);
     }
 
     /**
@@ -262,4 +251,28 @@
     public OntapVersion.Release getMinUnsupported() {
         return OntapVersion.Release.MAX_RELEASE;
     }
+
+    /**
+     * Tells whether a WFA server is configured, that is, whether the WFA host IP option is not
+     * blank. The option is read afresh on each call.
+     *
+     * @return true if a WFA host IP is set
+     */
+    private boolean isWfaConfigured() {
+        return !StringUtils.isBlank(
+                (String) optionManager.getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(optionValueStore));
+    }
+
+    /**
+     * Submits a public job with a no-op crash handler
+     *
+     * @param jobName   name of the job
+     * @param jobType   type of the job
+     * @param taskGraph tasks the job runs
+     * @return raw job id
+     */
+    private String submitWithNoOpCrashHandler(String jobName, JobType jobType, TaskGraph taskGraph) {
+        return jobEngine.submit(new Job(jobName, jobType, JobCategory.PUBLIC, taskGraph)
+                .withCrashHandler(new NoOpSystemCrashHandler())).getID().getRawID();
+    }
 }
